A purchase line can be marked as no longer in effect and still count as checked, so an invalid item may remain selected. A line that is not in effect should never report itself as checked, whichever flag is set first. Lines in effect must behave as before.

Today setCheck stores whatever it is given and setEffect stores whatever it is given, and neither looks at the other flag. The class comment even says both can be changed freely. Yet the two are related: a line that is out of effect is not something a buyer can select. The cart fragment calls setEffect(false) to mark goods as invalid, and the cart adapter takes the selected state of its tick from isCheck(). The adapter also calls setCheck(false) in its own code, probably to cover this very case, but that helps only once a row has been bound.

I want the rule to live in the two setters, since the contradiction can arise through either one. setCheck stores true only when isEffect is also true, and setEffect clears isCheck when it receives false. The alternative is to have isCheck() return both flags combined, but then the stored field would stay true underneath, and an old tick would come back as soon as the line was in effect again. Clearing the state is more predictable.

Take a line in effect and checked, then call setEffect(false). At present isCheck() still returns true; afterwards it returns false. Take a line already out of effect and call setCheck(true). At present isCheck() returns true; afterwards it stays false. For a line in effect, setCheck(true) and setCheck(false) give exactly what they give now, and setCheck(false) always unchecks.

One consequence deserves a comment: calling setEffect(true) later does not bring the earlier tick back, so a caller wanting the line both valid and checked has to set the effect flag first. Any caller that does it in the other order on an invalid line would lose the tick, which still has to be checked. The class comment needs correcting too. A test should pin both call orders, the return to effect without a tick, and ordinary checking on a valid line.

@@ -3,8 +3,8 @@
  * flags, and is Parcelable so it can be passed between Android components. The six-argument
  * constructor sets the display and SKU values for a new line. The protected Parcel constructor
  * restores all seventeen fields in the order writeToParcel writes them, and CREATOR connects the
- * two. The isCheck and isEffect flags can be changed freely through their setters after
- * construction.
+ * two. The isCheck and isEffect flags can be changed through their setters after construction,
+ * but the setters never leave a line checked while it is not in effect.
  */
 package cn.dorririx.shop.bean;
 
@@ -186,8 +186,12 @@
         return isCheck;
     }
 
+    /**
+     * Only a line that is in effect can be checked; a request to check any other line leaves it
+     * unchecked.
+     */
     public void setCheck(boolean check) {
-        isCheck = check;
+        isCheck = check && isEffect;
     }
 
     public String getId() {
@@ -250,8 +254,15 @@
         return isEffect;
     }
 
+    /**
+     * Taking a line out of effect also unchecks it. Putting it back in effect does not restore
+     * the earlier check.
+     */
     public void setEffect(boolean effect) {
         isEffect = effect;
+        if (!effect) {
+            isCheck = false;
+        }
     }
 
     @Override
